The start command can reach a screen only through the launcher, a route or a push notification. A screen, dialog or state that appears only after a button is pressed can therefore never be captured. Let the user pass `-Dtap=<id>[,<id>...]`, using ids as `screen.txt` prints them, to tap those views in order before the screen is written. An id that cannot be tapped should fail the run clearly.

After the optional push step, `start` goes straight to `show(top)`, so the output always describes the screen as navigation left it. The class comment names a route and a tapped notification as the optional ways forward, and neither presses anything inside a screen. A confirmation dialog, or a second page behind a button, stays out of reach unless a route or notification happens to lead to it.

The ids to tap should be the ones the user already reads in `screen.txt`. `dump` gets them from `getResourceEntryName` and skips views whose visibility is not `VISIBLE`, so I want the lookup to follow the same two rules. Resolving the name with `getIdentifier` and then calling `findViewById` is the obvious alternative. However, it needs the right resource package, which differs for framework ids such as `button1` in an alert dialog, and it can return a hidden view. I prefer to move the name lookup out of `dump` into `idName` and walk the visible tree with `find`. The first match in the order of the dump wins, which settles repeated ids such as those in list rows.

A tap must also land on what is shown. `show` prefers the last showing dialog that belongs to the activity over the activity's own window, so I split that choice into `dialogOver` and `screen`, and both `show` and `tap` use it. After each tap the code runs `top = follow(top)`, as the push step does. That call probably lets pending work finish and opens any activity the tap started, so the next id is looked up on the new top screen. One limit remains: a tap that merely finishes the activity probably leaves `top` on it, and I am not trying to model the back stack here.

The id a user picks is often a label inside a clickable row. A real touch there reaches the row, so `tap` climbs from the view to the nearest clickable one. `performClick` does not check whether a view is enabled, so I check that first; otherwise the run would show a state no user can reach. A missing id, a view with nothing clickable around it and a disabled target each throw with the id in the message. The exception comes before `show`, so such a run writes no new `screen.txt`, and an old one may still be lying there.

With `-Dtap=agree,submit`, the property has no effect today and the initial screen is written. With the new lines, `agree` is tapped, then `submit` is looked up on whatever is on top, and the result is written. Without the property, or with a blank one, no tap happens. `agree,,submit` fails at the empty entry, because `idName` never yields an empty name. Worth pinning down are a label inside a clickable row, a dialog button and a hidden view sharing its id with a visible one. It still has to be checked that the start command forwards the property to the test process.

@@ -31,6 +31,7 @@
  * The README's start command: boots the app (App.onCreate with every initializer) against the
  * stand-in server, opens the launcher activity and each activity it starts, optionally routes to
  * -Droute=<path>, optionally hands the app's push receiver a tapped notification (-Dpush=<extras>),
+ * optionally taps views of the screen reached so far (-Dtap=<ids>),
  * then writes what the top screen shows to build/app/target/start/screen.txt (the visible views
  * with their ids and texts) and, where the machine can draw, screen.png.
  */
@@ -70,6 +71,11 @@
                 JgReceiver().onNotifyMessageOpened(app, NotificationMessage().apply { notificationExtras = it })
                 top = follow(top)
             }
+            // Views tapped one after the other, by their ids as screen.txt prints them: -Dtap=<id>[,<id>...]
+            System.getProperty("tap")?.takeIf { it.isNotBlank() }?.split(",")?.forEach {
+                tap(top, it.trim())
+                top = follow(top)
+            }
             show(top)
         } finally {
             server.stop()
@@ -91,9 +97,23 @@
         return open(next)
     }
 
+    /** Clicks the first visible view with the id or, as a touch would, the nearest clickable view around it. */
+    private fun tap(activity: Activity, id: String) {
+        val view = find(screen(activity), id) ?: error("no visible view #$id on ${activity.javaClass.name}")
+        val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: error("neither #$id nor a view around it is clickable on ${activity.javaClass.name}")
+        check(target.isEnabled) { "#$id is disabled on ${activity.javaClass.name}" }
+        target.performClick()
+    }
+
+    private fun dialogOver(activity: Activity): Dialog? =
+        ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && owner(it.context) === activity }
+
+    private fun screen(activity: Activity): View = dialogOver(activity)?.window?.decorView ?: activity.window.decorView
+
     private fun show(activity: Activity) {
-        val dialog: Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && owner(it.context) === activity }
-        val root = dialog?.window?.decorView ?: activity.window.decorView
+        val dialog = dialogOver(activity)
+        val root = screen(activity)
         val text = StringBuilder("${activity.javaClass.name}${if (dialog != null) " + dialog" else ""}\n")
         dump(root, 0, text)
         out.mkdirs()
@@ -110,13 +130,22 @@
 
     private fun owner(context: Context): Context = if (context is ContextWrapper && context !is Activity) owner(context.baseContext) else context
 
+    private fun idName(view: View): String? = if (view.id != View.NO_ID) try {
+        view.resources.getResourceEntryName(view.id)
+    } catch (e: Exception) {
+        null
+    } else null
+
+    private fun find(view: View, id: String): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (idName(view) == id) return view
+        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), id)?.let { return it }
+        return null
+    }
+
     private fun dump(view: View, depth: Int, text: StringBuilder) {
         if (view.visibility != View.VISIBLE) return
-        val id = if (view.id != View.NO_ID) try {
-            view.resources.getResourceEntryName(view.id)
-        } catch (e: Exception) {
-            null
-        } else null
+        val id = idName(view)
         val label = (view as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() }
         if (id != null || label != null) {
             text.append("  ".repeat(depth)).append(view.javaClass.simpleName)
